If filling or reading the county bean's data fails halfway, the bean keeps the wrong state: later data changes may go unsaved, or a half-filled data object may be handed out. A failed call should leave the bean fit for normal use afterwards, with the same exceptions as today.

Two places assume that nothing throws between their first and last statement. setDataInternal sets doStore to false, calls setData and then sets doStore back to true. If setData throws, the last assignment never runs and the instance keeps doStore false. In getData, the new InstallationCountyBeanData goes into the dataHolder field before either value is copied. If a copy fails, the catch block throws an EJBException, but the field already holds the unfinished object.

The first case matters more. The comment there says the caller is ejbCreate or ejbLoad, where the row already matches the data, so doStore is presumably what makes setData skip the write. If it stays false, a later outside setData on the same instance would probably treat its change as already saved, and the new name would be lost without an error. Take a null argument, on which setData probably fails: under the present lines doStore is false afterwards, while with the reset in a finally block it is true and the same exception still reaches the caller.

For getData, suppose the code is "01" and reading the name throws. Today dataHolder is left non-null with "01" and no name, so the next call finds the null check false and skips the build. If I fill a local object and assign the field only after both copies succeed, dataHolder stays null and the next call builds again. I could instead clear the field in the catch block, but that still exposes an unfinished object for a while and misses anything that is not an Exception. Simple accessors rarely fail, so this is the less likely case, but the catch block shows that failure was considered.

Successful calls behave as before: doStore ends up true and dataHolder holds both values. A test should make setDataInternal fail, then call setData with valid data and check that the store is attempted. A second should use a subclass whose getIcoCountyName throws once, and check that the next getData carries both code and name.

@@ -97,8 +97,13 @@
 		// The caller is ejbCreate or ejbLoad in the superclass, where the row already matches the
 		// data.
 		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		try {
+			setData(dataHolder);
+		} finally {
+			// Restored even when setData fails, so that a later outside setData call on this
+			// instance still writes to the database.
+			doStore = true;
+		}
 
 	}
 
@@ -109,9 +114,12 @@
 			// Built from the fields only on the first call after the cache was dropped.
 			if (dataHolder == null) {
 				try {
-						dataHolder = new InstallationCountyBeanData();
-						dataHolder.setIcoCounty(getIcoCounty());
-						dataHolder.setIcoCountyName(getIcoCountyName());
+						// Cached only once it is complete, so a failure here leaves no
+						// half-filled object for the next call.
+						InstallationCountyBeanData data = new InstallationCountyBeanData();
+						data.setIcoCounty(getIcoCounty());
+						data.setIcoCountyName(getIcoCountyName());
+						dataHolder = data;
 				} catch (Exception e) {
 				throw new EJBException(e);
 				}
